A chat outcome that sends its text to the server can only ever send one message. A configured message with line breaks, or variables that expand to several lines, is not split up. In send mode the line break is probably refused as an illegal character, so nothing goes out. I want an opt-in setting that sends each line as its own chat message. Existing configs should behave exactly as before.

In send mode, triggerClientSide first refuses any text starting with "/" and shows the noCommands notice. Otherwise it walks every character through class_155.method_643. At the first character that fails, it shows the illegalCharString notice with that character and the whole text, and sends nothing. Only a clean text reaches method_3142, and always as one call. A line break is a control character, so it probably fails method_643. Take "Hello\nWorld" with sendToServer set: today the player sees a notice naming '\n' and the full text, and the server gets nothing. There is no way to get two messages out of one outcome.

I want a new Boolean option beside sendToServer, treated as false when null, like inActionBar and sendToServer. When it is true in send mode, the text is split at "\n", with an optional preceding "\r" so CRLF input does not leave a stray '\r' on each line. Each line is then checked and sent on its own. With the option on, "Hello\nWorld" becomes two method_3142 calls, "Hello" and then "World". With the option off, the text is wrapped in a one-element array and goes through the same path as now. So "Hello\nWorld" still produces the same notice and no send. The local-display branch stays as it is, since a single method_7353 call already handles the text there.

The "/" check and the character loop move into a private helper that shows the same notices and returns whether a text may be sent. I prefer this to copying both checks into a second branch. The notice keys, arguments and order stay the same, and for an unsplit message the checked text is exactly chatMsg. One difference is deliberate: in split mode the illegal-character notice names the offending line, not the full text. The two comments describing this behaviour move with the checks, and the second now says "the checked text".

Every line is validated before anything is sent. If one line is "/kill" or has a bad character, the outcome sends nothing rather than part of the message. This matches today's all-or-nothing handling of a single text. In split mode, empty lines from blank lines between paragraphs are skipped. In unsplit mode even an empty text is still passed to method_3142 as it is now. String.split drops trailing empty pieces, so "a\n\n" sends just "a". A text made only of line breaks splits into no lines and sends nothing. trigger still always reports success, and the test that builds a ChatMessageOutcome and sets message is unaffected.

A test should pin down several cases. With the option on, "a\r\nb" sends "a" and "b". "a\n/b" sends nothing and shows the noCommands notice. Blank middle lines are not sent. With the option null or false, a multi-line text is refused exactly as today.

@@ -32,6 +32,13 @@
      */
     public Boolean sendToServer;
 
+    /**
+     * When true together with sendToServer, the text is split at line breaks and each non-empty
+     * line is sent as its own chat message; null counts as false. All lines are checked before
+     * any of them is sent.
+     */
+    public Boolean splitLines;
+
     public ChatMessageOutcome() {
         this.type = "chat";
     }
@@ -56,26 +63,19 @@
     public void triggerClientSide(String chatMsg) {
         if (class_310.method_1551().field_1724 != null) {
             if (this.sendToServer != null && this.sendToServer) {
-                // In send mode, texts starting with "/" are refused and only a translated notice
-                // is shown.
-                if (!chatMsg.startsWith("/")) {
-                    boolean illegalChar = false;
-                    // Each character is checked with class_155.method_643. At the first one that
-                    // fails, a notice naming that character and the full text is shown and nothing
-                    // is sent.
-                    for (int i = 0; i < chatMsg.length(); i++) {
-                        if (!class_155.method_643(chatMsg.charAt(i))) {
-                            illegalChar = true;
-                            class_310.method_1551().field_1724.method_7353(new class_2588("cci.component.CommandOutcome.chat.illegalCharString", chatMsg.charAt(i), chatMsg), false);
-                            break;
-                        }
-                    }
-                    if (!illegalChar) {
-                        class_310.method_1551().field_1724.method_3142(chatMsg);
+                // With splitLines, each line of the text is checked and sent on its own. Every line
+                // is checked first, so one refused line means nothing at all is sent.
+                boolean split = this.splitLines != null && this.splitLines;
+                String[] lines = split ? chatMsg.split("\r?\n") : new String[] { chatMsg };
+                for (String line : lines) {
+                    if (!canSendToServer(line)) {
+                        return;
                     }
                 }
-                else {
-                    class_310.method_1551().field_1724.method_7353(new class_2588("cci.component.ChatMessageOutcome.sendToServer.noCommands"), false);
+                for (String line : lines) {
+                    if (!split || !line.isEmpty()) {
+                        class_310.method_1551().field_1724.method_3142(line);
+                    }
                 }
             }
             else {
@@ -83,4 +83,22 @@
             }
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    private boolean canSendToServer(String text) {
+        // In send mode, texts starting with "/" are refused and only a translated notice is shown.
+        if (text.startsWith("/")) {
+            class_310.method_1551().field_1724.method_7353(new class_2588("cci.component.ChatMessageOutcome.sendToServer.noCommands"), false);
+            return false;
+        }
+        // Each character is checked with class_155.method_643. At the first one that fails, a
+        // notice naming that character and the checked text is shown and nothing is sent.
+        for (int i = 0; i < text.length(); i++) {
+            if (!class_155.method_643(text.charAt(i))) {
+                class_310.method_1551().field_1724.method_7353(new class_2588("cci.component.CommandOutcome.chat.illegalCharString", text.charAt(i), text), false);
+                return false;
+            }
+        }
+        return true;
+    }
 }
